Breakout-room join, leave, start and stop requests are made from several unrelated screens, but only the code making the call learns whether the native layer accepted it. A screen that must react, such as by closing itself when a join begins elsewhere, has no way to know. Let interested code register with the breakout control to be told when such a request is accepted, which kind it was and, for a join, which room. Rejected requests stay silent. Registration lasts until withdrawn, including across teardown. Existing calls keep their signatures and results.

Each of the four session methods hands its request to a native counterpart and returns the boolean it gets back. joinBO2 and leaveBO2 write a debug line first, start does the same, and stop does not even do that. After the return, nothing on the Java side records or passes on that a request was made. The only party that knows the outcome is the one that called the method.

That would be fine with a single caller, but there are several. joinBO2 is called from a join request dialog, a disclaimer dialog, the rooms list fragment and the UI proxy, and only the rooms list keeps the returned boolean. leaveBO2 is called from both the service implementation and the UI proxy. So a join begun in one dialog is unknown to the rooms list, and the code that began it often does not look at the answer either.

The shared instance is the natural place to close this gap, because every one of those requests already passes through it. If each caller had to announce its own request, every present and future call site would need to remember to do it, and a forgotten one would look just like a request that never happened. Announcing inside the four methods covers all callers at once and leaves their code alone.

I want a single callback carrying a request kind and a room id, not an interface with four methods. A listener that only cares about joins then checks one value and does not have to implement three empty bodies. SessionRequest holds JOIN, LEAVE, START and STOP. The room id is the requested room for a join and 0 for the rest. Zero suits as "no room", since BOUtils already compares the assigned room id with 0 to decide whether there is one.

The announcement has to follow the native answer and depend on it. With a listener registered, take joinBO2(42) where joinBOImpl returns true. At present the method logs roomId = [42], returns true, and nobody else hears of it. Afterwards it logs the same text, the listener receives JOIN with 42, and the caller still gets true. If joinBOImpl returns false, the log line and the false result are the same as today and the listener is not called.

I leave rejections out deliberately. A false result means nothing was set in motion, so other screens have nothing to react to, and the caller already has the boolean for its own error message. I also choose the word "accepted" in the names and comments because true from the native layer probably means that the request was taken on, not that the user has already arrived in the room. A listener should not read room state from the callback as if the move were finished.

A listener may well unregister itself while it is being called; a dialog that closes on a join would do just that. It may also issue another request, which leads to a nested announcement. With an ordinary list, removing during iteration would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and it also tolerates registration from a different thread. Registrations are rare and the list will be short, so the copying costs next to nothing. Its addIfAbsent method also means that registering the same listener twice still yields one call per request.

Callbacks run on the thread that made the request, before the method returns. Posting them to a main-thread handler would bring a platform dependency into a thin façade and would let a screen hear of a join some time after the caller has moved on. The price is that an exception thrown by a listener reaches the caller of joinBO2 and stops the listeners after it. I accept that, because swallowing it would hide a plain programming error, and with no listeners registered no such path exists.

Teardown needs a decision. The header comment says that init and uninit call the native setup and teardown hooks, while the instance itself is shared by all callers. I keep listeners through uninit: a long-lived component may register once and expect to hear about later meetings, and silently dropping it would be hard to trace. The other side of that choice is that a screen must unregister itself or it will be held in memory, so the comment on registration states this. A null listener is ignored, since otherwise it would only fail later, inside somebody else's join.

The header comment also has to change. It says that every public method forwards to a native counterpart, with getBOList as the one exception. Registering and unregistering a listener forwards nothing, so the sentence should speak of room operations, and the comment should say that accepted session requests are announced and that the listeners live on the Java side.

Tests should pin down the four kinds with their ids: JOIN with the requested room, and LEAVE, START and STOP with 0. They should check that a false native result produces no callback, that the returned boolean matches the native one in both cases, that a double registration gives a single call, and that a listener removing itself during the callback does not disturb the next one. There is a Robolectric-style shadow for this class; I still have to check which methods it replaces, because a shadowed joinBO2 would bypass the announcement in such a test.

Existing callers notice nothing unless someone registers. Signatures, return values and log texts stay as they are, and with an empty list the extra work is a loop that does not execute. Renaming, moving users and broadcasting are outside this purpose, since they do not begin or end anybody's session at that user's own request, so I keep the set of announced requests to the four that do or that open and close the session as a whole.

@@ -1,15 +1,17 @@
 /*
- * Java façade over native breakout-room control. Every public method forwards to a private native
+ * Java façade over native breakout-room control. Every room operation forwards to a private native
  * counterpart and returns its result unchanged, and a few of them add debug logging. The one
  * exception is getBOList, which decodes the native byte array as an IBOListProto and converts it
  * to a BoRoomList. One shared instance serves all callers, and init and uninit call the native
- * setup and teardown hooks.
+ * setup and teardown hooks. Join, leave, start and stop requests that the native layer accepts are
+ * also announced to the registered SessionRequestListeners, which are kept on the Java side.
  */
 package us.zoom.feature.newbo;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -27,6 +29,34 @@
      */
     private static ZmBOControl sInstance = null;
 
+    /**
+     * The requests that are announced to a SessionRequestListener.
+     */
+    public enum SessionRequest {
+        JOIN,
+        LEAVE,
+        START,
+        STOP
+    }
+
+    /**
+     * Told about a session request that the native layer has accepted, whichever caller made it.
+     */
+    public interface SessionRequestListener {
+        /**
+         * Runs on the thread that made the request, before the requesting method returns.
+         *
+         * @param roomId the requested room for JOIN, 0 for every other request.
+         */
+        void onSessionRequestAccepted(SessionRequest request, long roomId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionRequestListener> mSessionRequestListeners =
+            new CopyOnWriteArrayList<>();
+
     private ZmBOControl() {
     }
 
@@ -51,6 +81,26 @@
 
     private native void nativeInitImpl();
     private native void unnativeInitImpl();
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. Listeners survive
+     * uninit, so each one must be removed by its owner.
+     */
+    public void addSessionRequestListener(SessionRequestListener listener) {
+        if (listener != null) {
+            mSessionRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionRequestListener(SessionRequestListener listener) {
+        mSessionRequestListeners.remove(listener);
+    }
+
+    private void notifySessionRequestAccepted(SessionRequest request, long roomId) {
+        for (SessionRequestListener listener : mSessionRequestListeners) {
+            listener.onSessionRequestAccepted(request, roomId);
+        }
+    }
 
     /**
      * 用户是否可以广播消息。
@@ -165,7 +215,11 @@
      */
     public boolean leaveBO2() {
         ZMLog.d(TAG, "leaveBO() ");
-        return leaveBOImpl();
+        boolean b = leaveBOImpl();
+        if (b) {
+            notifySessionRequestAccepted(SessionRequest.LEAVE, 0);
+        }
+        return b;
     }
 
     private native boolean leaveBOImpl();
@@ -195,7 +249,11 @@
      */
     public boolean joinBO2(long roomId) {
         ZMLog.d(TAG, StringConcatUtil.concat("joinBO() called with: roomId = [", roomId, "]"));
-        return joinBOImpl(roomId);
+        boolean b = joinBOImpl(roomId);
+        if (b) {
+            notifySessionRequestAccepted(SessionRequest.JOIN, roomId);
+        }
+        return b;
     }
 
     private native boolean joinBOImpl(long roomId);
@@ -226,7 +284,11 @@
 
     public boolean start() {
         ZMLog.d(TAG, "start: ");
-        return startImpl();
+        boolean b = startImpl();
+        if (b) {
+            notifySessionRequestAccepted(SessionRequest.START, 0);
+        }
+        return b;
     }
 
     private native boolean startImpl();
@@ -235,7 +297,11 @@
      * 停止BO会话。
      */
     public boolean stop() {
-        return stopImpl();
+        boolean b = stopImpl();
+        if (b) {
+            notifySessionRequestAccepted(SessionRequest.STOP, 0);
+        }
+        return b;
     }
 
     private native boolean stopImpl();
